The room profile card only behaves for a single bind followed by a single showing. Shown again after a dismiss, it no longer reacts to follow changes or refreshed profile data. Bound but never put on screen, it keeps listening indefinitely. Binding another user can leave the previous user's follow state, report and manage icons or super-admin entry on the card, and a pending chat or reply can go to the wrong person. A permission answer that arrives before any user is bound can crash it. The card should always match its current user, across re-showing and rebinding.

The card's state today is built around one assumed sequence: construct, bind, show, dismiss, throw away. Each step leans on the one before it having happened exactly once. The constructor starts the permission check and its comment warns that setData must run before the answer arrives. setData registers both observers, and onDetachedFromWindow removes them. Nothing in the class enforces that sequence, and the comment in onAttachedToWindow even says the dialog may be attached again after a dismiss.

The clearest failure is that second attach. onAttachedToWindow re-registers the EventBus subscription, but not the follow-status or user-info observer, because only setData registers those. Take a card bound to user 100, shown, dismissed and shown again without another bind. Under the present lines, onFollowStatusChanged(100, true) never reaches it during the second showing, so the button keeps its old state. No fresh profile is requested either.

The opposite failure is a card that is bound but never reaches a window. setData has already registered two observers with shared managers, and the only place that undoes it is the detach callback. If the window never attaches, that callback has no reason to run, so the managers probably hold the dialog, and through it the activity, for as long as they live.

Both come from the same cause: registration belongs to the window but is done by the bind. I want the observers to have the same lifetime as the EventBus subscription, from attach to detach. The alternative the code suggests is to keep registering in setData and repeat it on attach, but then a normal first showing registers twice, and whether the managers tolerate that still has to be checked. One registration per attach and one removal per detach avoids the question.

The remote request has to move with the observers. If setData kept asking before attach, a quick answer could arrive with nobody listening and be lost. So onAttachedToWindow registers first and then asks, and setData asks only when mIsAttached is already true. A first showing still makes one request, merely a little later, and every later showing makes its own. That request also covers any change made while the card was off screen, because its answer replaces the whole model.

Rebinding a visible card exposes a subtler problem in followStatusObserver. It compares the uid on the caller's thread and then posts onRelationChanged without comparing again. Suppose the card shows user 100, onFollowStatusChanged(100, true) arrives, and setData binds user 200 before the posted work runs. Today the check has already passed for 100, so the runnable marks 200 as followed and updates the button to match. With the comparison inside the posted work, it tests 100 against 200 and does nothing.

userInfoObserver has a related weakness: it assigns mUser on whichever thread calls it and posts only the rendering. A late answer could overwrite a newly bound user if the bind falls between its check and its assignment. I move the check, the conversion and the rendering together onto mHandler. An answer for the bound user still replaces the model before setUserInfo reads it, just one message later.

The delayed listener calls share the flaw. A tap on private chat or reply dismisses the card and waits 500 ms, then reads mUser when the runnable runs. If user 100 was tapped and user 200 is bound 200 ms later, onPrivateChat receives 200. Capturing the model at tap time sends 100. I keep reading mPrivateChatListener inside the runnable, so a listener cleared during the wait is still skipped.

For the super-admin entry, the answer arrives once per dialog while the user may be bound before or after it, and more than once. The present method reads mUser.id immediately. With a positive answer and no user bound, that is a null dereference; with a negative one, the && short-circuits and it survives. Once the card is rebound from one's own profile to user 200, the entry also stays hidden, because nothing evaluates it again. A bare null check would stop the crash but lose the answer, so I store it and compute visibility both when it arrives and on each bind.

One consequence is that setData now sets that entry to GONE until a positive answer exists, rather than leaving whatever the layout gives it. The layout probably hides it already, and showing the entry before permission is known would be wrong anyway. The rule itself is unchanged: super admins see it, except on their own card. With a null model it is hidden as well, which is sensible since there is nobody to manage.

The report and manage icons need care because setData touches them only when isShowReport is true. Binding user 100 with true and then user 200 with false leaves icons worked out for 100. I don't want to hide them on every false call, since a first bind with false currently leaves the layout's own visibility alone. So I remember whether an earlier bind set them, and hide both only in that case. Rebinding the same user with false hides them too, which is a small behaviour change and fits what the argument asks for.

I leave the rest of setData alone: the source tag rules, including an unknown value keeping the earlier tag, and the order in which fields are filled. A null model still returns early, with no profile rendering and no request. The club manager builds a new dialog for an activity, sets the host flag and binds with true and the live type; that sequence compiles and behaves as before, apart from the request starting on attach.

Several comments become untrue and have to change with the code: the class summary, the note on mUser about onSuperAdminChanged, the constructor's ordering warning and the setData description of null models. They currently document the fragile sequence as a requirement, so leaving them would invite someone to rely on it again.

Tests should pin down the sequences rather than single calls. Bind without attaching and expect no registered observer and no request; attach, detach and attach again, and expect one active registration of each observer and one request per attach. Deliver a follow change for 100, bind 200 before the handler runs, and expect 200 unaffected. Deliver a positive permission answer before binding and expect no crash, with the entry visible for another user and hidden for oneself. Finally, tap chat for 100, bind 200 within the delay, and expect the listener to receive 100.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet profile card for one user in an audio room. setData normalizes the source
  * tag, chooses the button row (own card or another user's), fills the fields from a UserModel,
- * registers follow-status and user-info observers and requests fresh remote data; the observer
- * callbacks update mUser and repost rendering through mHandler. onClick routes taps to follow or
+ * and can be called again to bind another user. Fresh remote data is requested on every attach and
+ * on a bind while attached; the follow-status and user-info observers hop to mHandler, then update
+ * mUser and the views if the uid is still the bound one. onClick routes taps to follow or
  * unfollow, the profile page, delayed private-chat or reply callbacks, mic join or leave events,
  * the manage dialog, the report and block menu, and a super-admin web page. EventBus registration
- * lasts from attach to detach, and detach also removes both observers; show and dismiss set the
+ * and both observers last from attach to detach; show and dismiss set the
  * room-dialog flag only while in a room.
  */
 package com.quavatro.cyvozo.business.audio.room.dialog;
@@ -123,10 +124,24 @@
     protected boolean isHost;
 
     /**
-     * Stays null until setData runs; the click handlers and onSuperAdminChanged dereference it
-     * without checking.
+     * Stays null until setData runs; the click handlers dereference it without checking.
      */
     protected UserModel mUser = null;
+    /**
+     * The last answer of the super-admin permission check, kept so that it can be applied to
+     * whichever user is bound later; false until an answer arrives.
+     */
+    private boolean mIsSuperAdmin = false;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow, the same span in which both observers
+     * are registered.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * True once setData has set the report and admin icons for a user, so that a later bind
+     * without them knows there is something to clear.
+     */
+    private boolean mRoomIconsBound = false;
     /**
      * setData normalizes this to "live", "mlive" or "game", and followClick passes it as the last
      * tracking argument.
@@ -154,15 +169,25 @@
         initView();
         mSuperAdminPresenter = new SuperAdminPresenter();
         mSuperAdminPresenter.attachView(this);
-        // onSuperAdminChanged reads mUser.id, so setData must have run before the
-        // permission result arrives.
+        // The answer may arrive before or after setData: onSuperAdminChanged keeps it, and every
+        // bind applies it again.
         mSuperAdminPresenter.loadSuperAdminPermission();
     }
 
     @Override
     public void onSuperAdminChanged(boolean currentUserIsSuperAdmin) {
+        mIsSuperAdmin = currentUserIsSuperAdmin;
+        updateSuperAdminEntry();
+    }
+
+    /**
+     * Combines the last permission answer with the bound user; the entry stays hidden while either
+     * of them is missing.
+     */
+    private void updateSuperAdminEntry() {
         // 仅在为超级管理员并且要管理的不是自己的时候支持管理用户操作
-        mSuperAdminManageUser.setVisibility(currentUserIsSuperAdmin && mUser.id != UserManager.ins().getUid() ? View.VISIBLE : View.GONE);
+        boolean canManage = mIsSuperAdmin && mUser != null && mUser.id != UserManager.ins().getUid();
+        mSuperAdminManageUser.setVisibility(canManage ? View.VISIBLE : View.GONE);
     }
 
     protected void initView() {
@@ -224,11 +249,13 @@
     /**
      * Example: from "friendlive" becomes "mlive" and "normal_live" becomes "live"; a non-blank
      * unknown value such as "chat" leaves this.from as it was. With a null model the method
-     * returns after setting from and currentLive, so no observers are registered and nothing is
-     * rendered.
+     * returns after setting from and currentLive and hiding the super-admin entry, so nothing else
+     * is rendered and no remote data is requested. It may be called again to bind another user,
+     * whether or not the card is attached.
      */
     public void setData(UserModel model, boolean isShowReport, String from) {
         mUser = model;
+        updateSuperAdminEntry();
         currentLive = RoomManager.ins().currentLive;
         if (StringUtils.isBlank(from)) {
             this.from = "live";
@@ -265,15 +292,28 @@
         setUserInfo();
         if (isShowReport) {
             setIsFromRoom(mUser);
-        }
-        // These registrations are undone only in onDetachedFromWindow, so the observers stay
-        // active for as long as the dialog is attached.
-        UserFollowManager.getInstance().registerObserver(followStatusObserver);
-        ChatUserInfoManager.getInstance().registerObserver(userInfoObserver);
-
-        // The answer arrives through userInfoObserver, which replaces mUser and re-renders the
-        // card.
-        ChatUserInfoManager.getInstance().getRemoteUserInfo(model.id);
+            mRoomIconsBound = true;
+        } else if (mRoomIconsBound) {
+            // The icons still reflect an earlier bind, and this one did not ask for them. A first
+            // bind without them leaves the layout's own visibility alone.
+            img_report.setVisibility(View.GONE);
+            img_admin.setVisibility(View.GONE);
+            mRoomIconsBound = false;
+        }
+        // Before attach no observer could take the answer; onAttachedToWindow asks by itself then.
+        if (mIsAttached) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * The answer arrives through userInfoObserver, which replaces mUser and re-renders the card.
+     */
+    private void requestUserInfo() {
+        if (mUser == null) {
+            return;
+        }
+        ChatUserInfoManager.getInstance().getRemoteUserInfo(mUser.id);
     }
 
     private boolean isFollow(String relation) {
@@ -352,24 +392,22 @@
             case R.id.btn_private_chat:
                 // The dialog is dismissed first and the listener runs 500 ms later on the shared
                 // handler; the listener field is read when the runnable runs, so one cleared by
-                // then is skipped.
-                dismiss();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPrivateChatListener != null) {
-                            mPrivateChatListener.onPrivateChat(mUser);
-                        }
-
-                    }
-                }, 500);
-
-                break;
-            case R.id.btn_reply:
+                // then is skipped. The user is taken at tap time, so binding another user during
+                // the delay does not redirect the chat.
+                final UserModel chatTarget = mUser;
                 dismiss();
                 mHandler.postDelayed(() -> {
                     if (mPrivateChatListener != null) {
-                        mPrivateChatListener.onReply(mUser);
+                        mPrivateChatListener.onPrivateChat(chatTarget);
+                    }
+                }, 500);
+                break;
+            case R.id.btn_reply:
+                final UserModel replyTarget = mUser;
+                dismiss();
+                mHandler.postDelayed(() -> {
+                    if (mPrivateChatListener != null) {
+                        mPrivateChatListener.onReply(replyTarget);
                     }
                 }, 500);
                 break;
@@ -662,27 +700,31 @@
     }
 
     /**
-     * Ignores events for other uids and posts the update to mHandler, so the view changes run on
-     * that handler's thread rather than the caller's.
+     * Posts to mHandler first and compares uids there, so the check runs against the user bound at
+     * the moment the update is applied; an update for a user replaced meanwhile is dropped.
      */
     private UserFollowManager.IFollowStatusObserver followStatusObserver = new UserFollowManager.IFollowStatusObserver() {
         @Override
         public void onFollowStatusChanged(int uid, final boolean isFollowing) {
+            mHandler.post(() -> {
+                if (mUser != null && uid == mUser.id) {
+                    onRelationChanged(btn_follow, isFollowing);
+                }
+            });
+        }
+    };
+
+    /**
+     * The uid check, the replacement of mUser and the render run as one step on mHandler, so a late
+     * answer cannot overwrite a user bound in between.
+     */
+    private ChatUserInfoManager.IUserInfoObserver userInfoObserver = (uid, user) -> {
+        mHandler.post(() -> {
             if (mUser != null && uid == mUser.id) {
-                mHandler.post(() -> onRelationChanged(btn_follow, isFollowing));
+                mUser = user.toUserModel();
+                setUserInfo();
             }
-        }
-    };
-
-    /**
-     * mUser is replaced with the converted model before the render is posted, so the posted
-     * setUserInfo reads the new data.
-     */
-    private ChatUserInfoManager.IUserInfoObserver userInfoObserver = (uid, user) -> {
-        if (mUser != null && uid == mUser.id) {
-            mUser = user.toUserModel();
-            mHandler.post(() -> setUserInfo());
-        }
+        });
     };
 
     @Override
@@ -693,11 +735,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mIsAttached = true;
+        UserFollowManager.getInstance().registerObserver(followStatusObserver);
+        ChatUserInfoManager.getInstance().registerObserver(userInfoObserver);
+        // Asked on every attach, after the observers are in place, so a card shown again also
+        // catches up with changes made while it was off screen.
+        requestUserInfo();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttached = false;
         // Unregistering here stops both the events and the observer callbacks once the dialog
         // leaves the window.
         EventBus.getDefault().unregister(this);
